The my-order screen binding declares a bindable header model, but code holding the binding through its declared type has no way to set or read that model. The field is protected, and the screen's activity lives in another package and is not a subclass. To give the screen a header today, it must cast to the concrete binding or go through the untyped variable mechanism. Callers should be able to assign the header model, replace or clear it, and read it back through the binding type itself. The view fields must stay exactly as they are.

Today the class does two things. It holds a set of final view references that the subclass hands in through a long positional constructor. It also declares one bindable field, header, of type HeaderViewModel, marked @Bindable and protected. Nothing else touches header here. There is no accessor and no declared setter. The constructor comment says the subclass passes 1 as _localFieldCount, for the header. So the header is the one observable slot this binding tracks, yet its base type gives it no public surface at all.

That matters because the screen's activity keeps its binding in a field typed as ActivityMyorderBinding. That activity is in com.elsavia.tjapp.bl.order.view, not in the databinding package, and it does not extend this class. So binding.header does not compile there. The activity has only two ways to supply the header model. One is a cast to the concrete subclass, which ties the screen to the implementation class. The other is setVariable with a generated id, which is untyped and fails quietly with a false return if the id is wrong. Neither is a good way to feed the one piece of state this layout binds. Reading the current model back is just as awkward.

The fix is a typed pair on the base class. A concrete getter returns header. An abstract setHeader takes a nullable HeaderViewModel. I make the setter abstract rather than writing it here because assigning the field alone is not enough. The new model has to be registered in the observable slot the subclass set up through _localFieldCount. A change has to be flagged and a rebind requested so the header views refresh. That bookkeeping uses dirty flags and slot indices that only the subclass knows. The subclass probably already has a public setHeader with exactly this signature, since it is the class that binds the header expression. Declaring it abstract here then costs nothing and simply exposes it through the base type. That still has to be checked against ActivityMyorderBindingImpl. If the method is missing there, the subclass stops compiling, and that failure is the right signal.

The getter can be concrete. Reading the field has no side effects, and the subclass has no reason to override it. I leave it non-final so a subclass that already declares its own getHeader still compiles and overrides it harmlessly. Both methods are annotated @Nullable. A fresh binding has no header until one is set, and passing null is a valid way to unbind the model. That needs the androidx.annotation.Nullable import next to the existing NonNull one.

I also considered static bind and inflate helpers, which would make the base class self-sufficient. Inflating needs the layout resource id, and this class does not reference it today. Binding an arbitrary view brings in casting concerns that have nothing to do with the header gap. So I keep the change to the header alone.

Two comments need care. The file's opening comment says that after construction "the fields never change". With a public setter, that is no longer true of header, so I narrow it to the view fields and say that the header model can be read and replaced. The header field itself gets a short comment. It notes that callers outside the package should go through the accessors, and that writes must go through setHeader so the observable slot stays in step. The constructor, its parameter order and every view field stay exactly as they are. Nothing that callers use today changes.

As an example, take a binding just created for the screen. Today, binding.getHeader() and binding.setHeader(vm) from the activity do not compile. After the change, getHeader() returns null at first. After setHeader(vm) it returns vm. After setHeader(null) it returns null again. The subclass should then clear its observable registration and rebind the header views to empty values.

A test should pin down that round trip: null by default, the same instance after setting, null after clearing. It should also check that setting a model through the base type leads to the header views picking up its values after executePendingBindings. That shows the subclass setter really does register and rebind, and does not just store the field.

@@ -1,8 +1,10 @@
 /*
  * Declares the typed view references and the bindable header model for the my-order screen layout,
  * on top of ViewDataBinding. A subclass resolves each view from the inflated layout and hands it
- * in through the protected constructor, and after that the fields never change. Code working with
- * the screen reaches its views through these fields instead of looking them up by id.
+ * in through the protected constructor, and after that the view fields never change. Code working
+ * with the screen reaches its views through these fields instead of looking them up by id. The
+ * header model is the one part that can change: it is read and replaced through getHeader and
+ * setHeader, so callers holding this type need no cast to the subclass.
  */
 package com.elsavia.tjapp.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager.widget.ViewPager;
@@ -22,6 +25,10 @@
 import com.elsavia.tjapp.customui.header.viewmodel.HeaderViewModel;
 
 public abstract class ActivityMyorderBinding extends ViewDataBinding {
+    /**
+     * Model behind the header views. Callers outside this package use getHeader and setHeader;
+     * writes must go through setHeader so the observable slot and pending rebind stay in step.
+     */
     @Bindable
     protected HeaderViewModel header;
     @NonNull
@@ -128,4 +135,18 @@
         this.bottomContainer = bottomContainer;
     }
 
+    /**
+     * Returns the header model currently bound to the layout, or null if none has been set.
+     */
+    @Nullable
+    public HeaderViewModel getHeader() {
+        return header;
+    }
+
+    /**
+     * Binds a header model to the layout, replacing any previous one; null clears it. The subclass
+     * stores it, registers it in the observable slot and schedules the header views to rebind.
+     */
+    public abstract void setHeader(@Nullable HeaderViewModel header);
+
 }
